The indeterminate spinner's angles only ever grow. `rotation` gains 4 every frame and `startAngle`/`lastStartAngle` climb with each cycle. Left running long enough, the float rotation loses precision and the spin stalls, and the ints eventually overflow. The angles should stay bounded while the animation looks exactly the same.

In the arc stage, each frame adds 6 to `startAngle` once the sweep has peaked. When `startAngle` passes `lastStartAngle+290`, the code sets `lastStartAngle` to `startAngle` and restarts the sweep at 1. So `lastStartAngle` is the running total of every cycle (294, then 588, 882, and so on). Separately, `rotation+=4` runs on every frame and is never reduced. Both values feed straight into `canvas.rotate` and `drawArc`, and those only care about the angle modulo 360.

`rotation` is a float. Once it is large enough that the gap between adjacent floats reaches 8 (from 2^26), adding 4 can round back to the same value, and the spin freezes. At 4° per frame that takes millions of frames, so a spinner left on screen long enough really does stop rotating. The int angles would overflow much later, after roughly hundreds of millions of frames. That is the same problem of unbounded growth.

One fix would be to reset everything when `expandDone` flips or on some frame count. That would change the visible motion. Reducing modulo 360 does not. For `rotation`, I compute `(rotation + 4) % 360`: 356 goes to 0 instead of 360, which is the same orientation. For the arc, I only wrap at the point where a new cycle begins. The three checks compare `startAngle` with `lastStartAngle`, `lastStartAngle` and `lastStartAngle+290`. Setting `lastStartAngle = startAngle % 360` and then `startAngle = lastStartAngle` shifts both by the same multiple of 360, so every comparison behaves as before. Inside a cycle `startAngle` stays below `lastStartAngle+300`, which is under 660, so nothing grows without bound.

Example: the first cycle ends with `startAngle` at 294, and `lastStartAngle` becomes 294 both before and after. The second cycle ends at 588. Today that value is kept. With the fix it becomes 228, and `drawArc` at 228° draws the same arc as at 588°. The comment describing the cycle needs to mention the wrapping. A test could run onDraw for a few thousand frames and check that `rotation`, `startAngle` and `lastStartAngle` stay below 360 plus one cycle. Those fields are public, so such a test can read them directly.

@@ -103,7 +103,8 @@
 		
 		// While startAngle is unchanged, the sweep grows 6° per frame until it reaches 290°. Then
 		// the start advances 6° and the sweep shrinks 6° per frame. Once the start passes
-		// lastStartAngle+290, the cycle restarts from there with a 1° sweep.
+		// lastStartAngle+290, the cycle restarts from there, reduced modulo 360, with a 1° sweep.
+		// rotation is likewise kept below 360 so none of the angles grow without bound.
 		if(ringPhase>0)
 		{
 			//Once setup -> Erasing movement is started.
@@ -116,12 +117,15 @@
 			}
 			if(startAngle>lastStartAngle+290)
 			{
-				lastStartAngle =startAngle;
+				// Wrapping both angles by the same multiple of 360 keeps the comparisons above
+				// unchanged while stopping them from growing forever.
+				lastStartAngle =startAngle % 360;
 				startAngle = lastStartAngle;
 				sweepAngle = 1;
 			}
 			
-			rotation+=4;
+			// Kept within 0..359 so that float precision never stalls the spin.
+			rotation = (rotation + 4) % 360;
 			// This spin of 4° per frame comes on top of the arc's own movement.
 			canvas.rotate(rotation, getWidth()/2, getHeight()/2); //Spin the entire canvas
 
